Settings categories render their entries as a plain stacked list with nothing separating one entry from the next, and there is no way to ask for separators. Screens that host this category row should be able to opt in to a divider line between entries. Existing callers must keep today's look unless they ask for dividers, and recycled rows must not keep dividers they did not ask for.

Each category row binds its title and then fills a nested RecyclerView, rvItem, with one ProfileMenuDelegate per sub-menu entry. After setting the adapter, bindItem gives rvItem a fresh LinearLayoutManager built from the list's context. Nothing is ever added as an item decoration, so entries sit flush against each other. The delegate has no setting that affects how the list looks, only the data and the click callback.

I want the option on the delegate itself, because the caller that builds the category list knows whether that screen wants separators. So I add a final boolean, showDividers, taken by a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets today. For the line itself I use DividerItemDecoration from the recyclerview library the file already uses, oriented VERTICAL to match the LinearLayoutManager, and built from the same context variable the layout manager uses. That needs one new import.

The awkward part is where the decoration goes. bindItem runs on every bind, as the existing comment says, and the layout manager is simply replaced each time. Decorations are different: addItemDecoration stacks, so adding one on every bind would draw thicker and thicker lines as the row is rebound. I therefore add the divider only when rvItem has no decorations yet. The reverse case matters too. The row's view type comes from getType, which returns the same id for every instance of this delegate, so a view decorated for a category with dividers can be recycled for one without them. When showDividers is false I clear the list's decorations with removeItemDecorationAt(0) until the count is zero. This assumes nothing else decorates rvItem, which is probably true since only this delegate touches that list, but it is worth checking.

Some examples. A category with three entries bound today shows three rows with no separators. Bound through the new constructor with true, the same category gets one DividerItemDecoration, which draws a line below each entry; binding it again leaves the decoration count at one instead of two. If that view is then reused by a delegate built with the two-argument constructor, the count drops back to zero and the rows are flush again, as before. An empty sub-menu still binds without error: the decoration is attached but there is nothing to draw.

A test should cover three things. The two-argument constructor leaves showDividers false and rvItem with zero decorations. Binding twice with true leaves exactly one decoration. Binding true and then false on the same binding ends with none. The adapter, the title lookup and the layout manager stay as they are; only the decoration handling after setLayoutManager is new.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +32,23 @@
     public final Function1<Menu, Unit> onItemClick;
 
     /**
+     * Whether a divider line is drawn between the entries of the nested list.
+     */
+    public final boolean showDividers;
+
+    /**
      * Created once per delegate and reused on every bind.
      */
     public final MultiTypeListAdapter<ProfileMenuDelegate> adapter;
 
     public UserSettingDelegate(Menu2.SettingMenu items, Function1<Menu, Unit> onItemClick) {
+        this(items, onItemClick, false);
+    }
+
+    public UserSettingDelegate(Menu2.SettingMenu items, Function1<Menu, Unit> onItemClick,
+            boolean showDividers) {
         super();
+        this.showDividers = showDividers;
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.onItemClick = onItemClick;
@@ -68,6 +80,18 @@
         RecyclerView recyclerView = userSettingBinding.rvItem;
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Decorations stack on a RecyclerView and the row view may be recycled between
+        // categories, so add the divider only once and clear it when it is not wanted.
+        if (showDividers) {
+            if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(
+                        new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            }
+        } else {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+        }
 
     }
 
